The evaluate button setup in the finished-order view repeats the same three calls for evaluation states 1, 2 and 3, and states 2 and 3 are exact copies. Any change to how an active evaluate button looks or behaves has to be made three times and can drift. The active states should share one definition, with only their text differing, and the button should behave exactly as it does now.

When the order has a driver, showDriverInfo switches on orderInfo.getEvaluateState() to configure locationButton. Case 0 greys it out, disables it and sets the image_yipingjia icon. Cases 1, 2 and 3 each set the btn_adddetination_selector background, set a text resource and register this view as the click listener. Case 1 uses R.string.pingjia. Cases 2 and 3 both use R.string.pingjia_end and are identical line for line. So the only real difference between the three active states is one string id, but the code states the whole sequence three times. If someone later changes the active background or adds a call, such as an icon, they can easily update one case and miss the others.

I will move the shared sequence into a small private method next to updateCallButton, which already holds the call button's enabled and disabled looks. The new method takes the text resource id and applies the selector background, that text and the listener. The switch then becomes case 1 calling it with pingjia, and cases 2 and 3 falling through to a single call with pingjia_end. I considered keeping everything inline and using fall-through plus a local text variable. But the calls must run only for states 1 to 3 and not for 0 or unknown values, so the inline version would need an extra flag or a default branch. The helper keeps the switch short and gives the "active evaluate button" a name that matches the existing updateCallButton style. I am leaving case 0 inline because it has no duplicate.

Behaviour must not change at all. The helper runs the same three calls in the same order. setText receives the same int resource id, so it uses the same TextView overload. Values outside 0 to 3 still match no case and leave the button untouched. The active cases never called setEnabled(true) before, and the helper does not either. Fixing how a view that was reused after state 0 stays disabled would be a separate, visible change, so I am not making it here. onClick still routes R.id.locationbtn taps to OrderHelper.btnEvaluateOnClick, and that code is unaffected. The comment above the cases has to be reworded so it describes the helper and the fall-through correctly.

For example, with evaluate state 3 the current lines set the selector background, the pingjia_end text and the listener through the case 3 block. The new lines go straight to the shared call under the case 3 label, and the result is identical. With state 1, both versions end with the pingjia text and the listener attached. With state 5, neither version touches the button.

A test should render orders with states 0, 1, 2, 3 and an out-of-range value. It should check the button text, the background and whether a tap reaches the evaluate handler, and confirm that the state 0 button stays disabled with no listener attached.

@@ -169,6 +169,16 @@
         }
     }
     
+    /**
+     * Gives the evaluate button the selectable background and the given text, and makes this view
+     * its click handler, which sends taps to OrderHelper.btnEvaluateOnClick.
+     */
+    private void enableEvaluateButton(int textResId) {
+        locationButton.setBackgroundResource(R.drawable.btn_adddetination_selector);
+        locationButton.setText(textResId);
+        locationButton.setOnClickListener(this);
+    }
+    
     private void bindClickListeners() {
         callButton.setOnClickListener(this);
         priceDetailLayout.setOnClickListener(this);
@@ -240,23 +250,14 @@
                     locationButton.setDrawable(resources.getDrawable(R.drawable.image_yipingjia), 0);
                     break;
                 // State 1 shows the pingjia text, and states 2 and 3 both show pingjia_end. Each
-                // makes this view the click handler, which sends taps to
-                // OrderHelper.btnEvaluateOnClick. Values outside 0 to 3 leave the button as it
-                // was.
+                // goes through enableEvaluateButton, which makes this view the click handler.
+                // Values outside 0 to 3 leave the button as it was.
                 case 1:
-                    locationButton.setBackgroundResource(R.drawable.btn_adddetination_selector);
-                    locationButton.setText(R.string.pingjia);
-                    locationButton.setOnClickListener(this);
+                    enableEvaluateButton(R.string.pingjia);
                     break;
                 case 2:
-                    locationButton.setBackgroundResource(R.drawable.btn_adddetination_selector);
-                    locationButton.setText(R.string.pingjia_end);
-                    locationButton.setOnClickListener(this);
-                    break;
                 case 3:
-                    locationButton.setBackgroundResource(R.drawable.btn_adddetination_selector);
-                    locationButton.setText(R.string.pingjia_end);
-                    locationButton.setOnClickListener(this);
+                    enableEvaluateButton(R.string.pingjia_end);
                     break;
             }
             // The card is made visible only in this has-driver branch.
